Reading a HALOE endpoint from the shared holder means choosing a getter whose name already ends in the environment. A caller that holds the environment as a string therefore has to branch over CT, DEV3, PROD and ST for every operation, and a wrong branch silently yields another environment's endpoint. Let callers ask for the HALOE authorize, authsvc, changepwd, token and userinfo values by environment name. A value not yet assigned should still come back as null, but an environment HALOE does not have should be refused clearly. Existing getters must keep working as they do.

The holder exposes each endpoint through a getter that has the environment baked into its name. getHALOE_token_ST returns HALOE_token_ST and takes no argument, and the other getters of this kind follow the same shape. That is fine when the environment is known at the time of writing the call, but awkward when it arrives as data. A caller with the string "ST" in hand has no way to use it directly and must translate it into a method name through a branch of its own.

The program does have code that fetches HALOE and CCID values through getEndpointHolder() in its environment logic, and that code probably does exactly this branching. Each operation needs the same choice again, and the cost of a slip is unpleasant: a branch for ST that calls the CT getter compiles, runs and returns a plausible string. The knowledge of which suffix belongs to which field sits most naturally next to the fields themselves, so I want the holder to answer the question once.

I limit this to HALOE, and to authorize, authsvc, changepwd, token and userinfo. HALOE suits the idea because these five operations all carry the same four suffixes, CT, DEV3, PROD and ST, so one selection rule serves them all without exceptions. The class header already warns that the suffix set differs from group to group, and sometimes from one operation to the next, so a single lookup across every prefix would need a table of special cases. That is a larger design than this need justifies.

The shape I settle on is one extra getter per operation, such as getHALOE_token(String environment), each handing its four fields to a small private static method, selectHALOE, which compares the environment with the four names and returns the matching candidate. The operation stays in the method name, where the compiler checks it, and only the environment becomes a runtime value. A single method taking both operation and environment as strings would be shorter, but it would turn a misspelt operation into a runtime failure as well.

Reflection is the other obvious route: the field names follow a prefix, operation, environment pattern, so gluing the strings together and reading the field would work for regular names. I prefer not to do that. It would tie callers' input to private field names, bring checked exceptions into a class of simple getters, and hide the uses of the fields from anyone searching for them. Five explicit calls are easy to read and survive a rename done with ordinary tools.

I also avoid building a map of values inside the holder. The rest of the program passes this shared object to Object2BeanCopy, which presumably fills the fields some time after the object is created. A map populated at construction would capture nulls and go stale. Passing the fields as arguments at the moment of the call means the lookup sees whatever the fixed-name getter would return at that same moment.

The result for an unrecognised environment needs a decision. The fields can legitimately be null, because nothing in the holder's header promises they are assigned, and the existing getters pass that null straight through. If an unknown name also gave null, a typo and an endpoint that is not configured would look the same to the caller. So null keeps its one meaning, and an unknown environment raises IllegalArgumentException with a message that repeats the input and lists the four accepted names.

Matching is exact. "ct" is refused, and so is "STAGE", even though someone may well think of ST that way. Quietly mapping such spellings would be guessing on the caller's behalf, and the names accepted here should be the ones in the getter suffixes. Writing the comparison as "CT".equals(environment) also means a null environment falls through every test and ends in the same IllegalArgumentException, instead of a NullPointerException from somewhere inside the comparison.

Take a holder whose HALOE_token_ST is "st-token" and whose HALOE_token_CT is "ct-token". Today a caller holding "ST" has to choose getHALOE_token_ST() itself to get "st-token", and choosing getHALOE_token_CT() by mistake gives "ct-token" with no complaint. With the lookup, getHALOE_token("ST") gives "st-token" and getHALOE_token("CT") gives "ct-token". If HALOE_token_DEV3 is unassigned, getHALOE_token("DEV3") gives null, as getHALOE_token_DEV3() does. getHALOE_token("IT") throws, with the text "Unknown HALOE environment: IT, expected CT, DEV3, PROD or ST".

The weak point of this design is that selectHALOE takes five strings in a row, so swapping two of them at a call site would compile. I keep the order CT, DEV3, PROD, ST in all five calls and state it in the comment on the method, which makes a slip visible on reading. Tests should close the gap: give the twenty fields distinct values, then check for each operation and each environment that the lookup equals the matching fixed-name getter. Checking only one operation would not be enough, since each has its own argument list.

Beyond that, a test should pin the null result for an unassigned field and the exception for "IT", "ct", "" and a null environment. Since the holder is shared and has no setters, a test has to fill the fields by reflection or through the program's own copying step, and should put the previous values back afterwards so that other tests are not affected.

Nothing about the existing surface moves. The fixed-name getters keep their names, signatures and results, and no field is introduced, which matters because the copying step probably works from field names. The new getters take a parameter, so code that looks for ordinary no-argument properties should not mistake them for one. The header comment does need a small correction, because it says callers read the strings through plain getters, and for five HALOE operations that is no longer the only way.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared object of per-environment endpoint strings that callers read through plain
- * getters. Field names follow a prefix, operation, environment pattern such as HALOE_token_ST, but
+ * getters, or for five HALOE operations also through getters that take the environment name as an
+ * argument. Field names follow a prefix, operation, environment pattern such as HALOE_token_ST, but
  * the set of environment suffixes differs from group to group, and sometimes from one operation to
  * the next within a group. Callers reach the object only through getEndpointHolder, which builds
  * it on first use and hands back the same reference after that. The class declares no setters and
@@ -526,6 +527,15 @@
         return HALOE_authorize_ST;
     }
 
+    /**
+     * Returns the HALOE authorize value for the environment CT, DEV3, PROD or ST, null if that
+     * field is unassigned. Any other environment raises IllegalArgumentException.
+     */
+    public String getHALOE_authorize(String environment) {
+        return selectHALOE(environment, HALOE_authorize_CT, HALOE_authorize_DEV3,
+                HALOE_authorize_PROD, HALOE_authorize_ST);
+    }
+
     public String getHALOE_authsvc_CT() {
         return HALOE_authsvc_CT;
     }
@@ -542,6 +552,15 @@
         return HALOE_authsvc_ST;
     }
 
+    /**
+     * Returns the HALOE authsvc value for the environment CT, DEV3, PROD or ST, null if that
+     * field is unassigned. Any other environment raises IllegalArgumentException.
+     */
+    public String getHALOE_authsvc(String environment) {
+        return selectHALOE(environment, HALOE_authsvc_CT, HALOE_authsvc_DEV3,
+                HALOE_authsvc_PROD, HALOE_authsvc_ST);
+    }
+
     public String getHALOE_certAuthAccessToken_CT() {
         return HALOE_certAuthAccessToken_CT;
     }
@@ -610,6 +629,15 @@
         return HALOE_changepwd_ST;
     }
 
+    /**
+     * Returns the HALOE changepwd value for the environment CT, DEV3, PROD or ST, null if that
+     * field is unassigned. Any other environment raises IllegalArgumentException.
+     */
+    public String getHALOE_changepwd(String environment) {
+        return selectHALOE(environment, HALOE_changepwd_CT, HALOE_changepwd_DEV3,
+                HALOE_changepwd_PROD, HALOE_changepwd_ST);
+    }
+
     public String getHALOE_commonLogging_CT() {
         return HALOE_commonLogging_CT;
     }
@@ -726,6 +754,15 @@
         return HALOE_token_ST;
     }
 
+    /**
+     * Returns the HALOE token value for the environment CT, DEV3, PROD or ST, null if that field
+     * is unassigned. Any other environment raises IllegalArgumentException.
+     */
+    public String getHALOE_token(String environment) {
+        return selectHALOE(environment, HALOE_token_CT, HALOE_token_DEV3,
+                HALOE_token_PROD, HALOE_token_ST);
+    }
+
     public String getHALOE_updateDeviceInfo_CT() {
         return HALOE_updateDeviceInfo_CT;
     }
@@ -772,6 +809,38 @@
 
     public String getHALOE_userinfo_ST() {
         return HALOE_userinfo_ST;
+    }
+
+    /**
+     * Returns the HALOE userinfo value for the environment CT, DEV3, PROD or ST, null if that
+     * field is unassigned. Any other environment raises IllegalArgumentException.
+     */
+    public String getHALOE_userinfo(String environment) {
+        return selectHALOE(environment, HALOE_userinfo_CT, HALOE_userinfo_DEV3,
+                HALOE_userinfo_PROD, HALOE_userinfo_ST);
+    }
+
+    /**
+     * Picks the candidate whose suffix equals environment. Every call passes the candidates in
+     * CT, DEV3, PROD, ST order. The match is exact, so "ct", "STAGE" and null are all rejected,
+     * which leaves a null result to mean only that the field is unassigned.
+     */
+    private static String selectHALOE(String environment, String ct, String dev3, String prod,
+            String st) {
+        if ("CT".equals(environment)) {
+            return ct;
+        }
+        if ("DEV3".equals(environment)) {
+            return dev3;
+        }
+        if ("PROD".equals(environment)) {
+            return prod;
+        }
+        if ("ST".equals(environment)) {
+            return st;
+        }
+        throw new IllegalArgumentException("Unknown HALOE environment: " + environment +
+                ", expected CT, DEV3, PROD or ST");
     }
 
     public String getHALOFN_ChangePassword_CT() {
